If the name history file gets damaged, the mod fails to start. This can happen through a hand edit, a stray bracket or a file truncated to nothing. Content that is not valid JSON, or an empty file, makes the loader fail with an error it does not handle. A record with no mob, or with no current nametag, fails later: during the merge, or on every name lookup.

Instead, an unreadable file should be moved aside to `galrifen-names-mod.json.broken` so nothing is lost, and the history should be rebuilt from the mob config. Records that cannot be used should be dropped with a console message. A missing current nametag should count as empty.

Today `load` opens the history file with a `FileReader` and hands it to `GSON.fromJson(reader, NamesConfigData.class)`. Only `IOException` is caught, and only at the outer level. That covers a missing or unreadable file, but it does not cover the ways the file's content can be wrong. Gson reports malformed or mistyped JSON with `JsonSyntaxException`, a subclass of `JsonParseException`. That exception is unchecked, so it passes straight through the `catch (IOException e)` block and out of `load`. It probably takes mod setup down with it.

An empty file is a second case. Gson returns null for an empty document, so `data.names` throws a `NullPointerException` before the existing "no names array" guard gets a chance to help. A literal `null` in the file behaves the same way.

The parsed records can also be damaged in ways that only show up later. `find` compares with `mob.equals(entry.mob)`, so a record whose `mob` is null is simply never matched. `getNameEntry` does it the other way round, with `entry.mob.equals(mob)`. Any lookup that reaches such a record before its match throws. That is true of `NameUpdater`'s lookup by id and of the villager events' lookup of "minecraft:villager". A record whose `currentNametag` is null is just as bad: when its mob is in `Config.entries`, `updateFromEntityConfig` calls `existing.currentNametag.equals(entity.nametag)` and throws there.

The outcome I want is that a damaged history never stops loading. The file is plain JSON that people are invited to read and edit, so these failures are realistic. Losing the history silently would be unfriendly, though, so an unreadable file is moved to a fixed sibling name, the config name plus ".broken", before anything writes over it. The history then starts empty. Because `load` already merges `Config.entries` into whatever was read and then saves, the empty history is rebuilt into a valid file with a record for every configured mob. Only the old previous nametags and the records of mobs not in `Config.entries` are missing, and they are still in the backup.

I put the reading into its own helper that returns the list of usable records. `load` then clears `names` and adds that list. I considered just widening the outer catch to `RuntimeException`. That would print the trace and leave `names` in whatever state it had reached, and it would not preserve the damaged file. The next successful load would also overwrite it with a rebuilt one. Catching `JsonParseException` right around the `fromJson` call keeps the response specific to bad content. It also leaves real I/O failures on the existing path, where the comment in the catch still holds: the error is printed and `names` keeps its contents. That matches the behaviour `load` has always had for I/O.

The backup uses `Files.move` with `REPLACE_EXISTING`. A second breakage therefore overwrites an older `.broken` file rather than failing. If the move itself fails, the `IOException` propagates out of the helper into `load`'s catch. That happens before `names.clear()` and before `save`, so the damaged file is never overwritten while it could not be kept. I let this propagate on purpose instead of catching it in the helper. Carrying on after a failed move would rewrite the file and destroy the only copy.

The move happens after the try-with-resources has closed the reader. This matters on platforms that refuse to move an open file. The JSON error is caught by a catch clause on that same try, and the resource is already closed when that clause runs. Both paths therefore reach the null check with the reader closed.

For individual records I am deliberately less drastic. One bad record should not cost the whole file, so the helper only skips entries that are null or have a null `mob`, and prints a line for each one. Such a record can never be found by `find` anyway, and it is a trap for `getNameEntry`. A null `currentNametag` is turned into "", the same value `updateFromEntityConfig` already stores when the config nametag is null. The record and its `previousNametags` are kept. Skipped records disappear from the file when `save` runs, and a missing current nametag is written back as "", which are the visible differences for an otherwise readable file. I say so in the task.

The "JSON without a names array leaves the list empty" behaviour stays exactly as it is, with the comment moving into the helper. An object with no names field returns an empty list and nothing is moved aside. That is a legitimate, if minimal, file.

Two examples show the difference. Suppose the file holds just `[]`. Today `fromJson` throws `JsonSyntaxException` because it expects an object, and `load` exits with an unhandled exception. With the change, the message is printed and the file is renamed to `galrifen-names-mod.json.broken`. `names` starts empty and gains one record per entity in `Config.entries`, and a fresh file is saved. The final count line reports that number.

Now suppose the file is `{"names":[{"currentNametag":"Bob"}]}` and a villager is configured. Today the record is loaded and `find("minecraft:villager")` skips it, so a second record is added. The file is saved with the mob-less record still in it. Later `getNameEntry("minecraft:villager")` throws on the first record. With the change, the mob-less record is dropped with a message. `names` holds only the villager record, and lookups work.

The change also needs the `JsonParseException`, `Files` and `StandardCopyOption` imports, a constant for the suffix, and an updated header comment. Tests should pin down several things. An empty file, a top-level array and a syntax error each produce a `.broken` copy whose content matches the original byte for byte, plus a rebuilt main file. An object without `names` produces no backup. A record with a null `mob` is absent after load, and `getNameEntry` no longer throws. A record with a null `currentNametag` ends up with "" before the merge, so a configured "Tim" becomes current without an empty string entering `previousNametags`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a JSON history of nametags for each entity in the Forge config directory and holds it in
  * the static names list. load creates an empty file if none exists, reads it, and replaces the
- * list's contents. It then merges in Config.entries, adding a record for each new mob or moving a
+ * list's contents. A file that is empty or not valid JSON is moved aside with a ".broken" suffix
+ * and the history starts empty; records without a mob are dropped and a missing current nametag
+ * reads as "". It then merges in Config.entries, adding a record for each new mob or moving a
  * changed nametag into previousNametags, and writes the merged list back. getNameEntry is the
  * lookup NameUpdater uses, so it finds nothing until load has run.
  */
@@ -11,11 +13,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +36,9 @@
 
     private static final String CONFIG_NAME = "galrifen-names-mod.json";
 
+    // An unreadable history is kept under CONFIG_NAME + BROKEN_SUFFIX instead of being overwritten.
+    private static final String BROKEN_SUFFIX = ".broken";
+
     public static void load() {
         try {
             File configDir = FMLPaths.CONFIGDIR.get().toFile();
@@ -39,12 +47,11 @@
             // createDefault writes {"names": []}, so the reader below always has a file to open.
             if (!configFile.exists()) createDefault(configFile);
 
-            try (FileReader reader = new FileReader(configFile)) {
-                NamesConfigData data = GSON.fromJson(reader, NamesConfigData.class);
-                names.clear();
-                // JSON without a names array leaves the list empty instead of failing.
-                if (data.names != null) names.addAll(data.names);
-            }
+            // A damaged file is moved aside and the history starts empty, so the merge below
+            // rebuilds it instead of load failing.
+            List<NameEntry> stored = readHistory(configFile);
+            names.clear();
+            names.addAll(stored);
 
             updateFromEntityConfig();
             // The file is rewritten on every load, even when nothing changed, so it always matches
@@ -102,6 +109,51 @@
         return null;
     }
 
+    /**
+     * Reads the stored history. An empty file or content that is not valid JSON for the history
+     * is moved aside and an empty list is returned. Records without a mob are skipped, and a
+     * missing current nametag becomes "".
+     */
+    private static List<NameEntry> readHistory(File configFile) throws IOException {
+        NamesConfigData data;
+        try (FileReader reader = new FileReader(configFile)) {
+            data = GSON.fromJson(reader, NamesConfigData.class);
+        } catch (JsonParseException e) {
+            System.out.println("[GALRIFEN] Name history is not valid JSON: " + e.getMessage());
+            data = null;
+        }
+
+        if (data == null) {
+            moveAside(configFile);
+            return new ArrayList<>();
+        }
+
+        List<NameEntry> result = new ArrayList<>();
+        // JSON without a names array leaves the list empty instead of failing.
+        if (data.names == null) return result;
+
+        for (NameEntry entry : data.names) {
+            // A record without a mob can never be found, and getNameEntry would fail on it.
+            if (entry == null || entry.mob == null) {
+                System.out.println("[GALRIFEN] Skipping name history record without a mob");
+                continue;
+            }
+            if (entry.currentNametag == null) entry.currentNametag = "";
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Moves an unreadable history next to itself with BROKEN_SUFFIX, replacing an older copy.
+     * A failed move is thrown so that load never overwrites the only copy.
+     */
+    private static void moveAside(File configFile) throws IOException {
+        File backup = new File(configFile.getParentFile(), CONFIG_NAME + BROKEN_SUFFIX);
+        Files.move(configFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("[GALRIFEN] Moved unreadable name history to " + backup.getName());
+    }
+
     private static void createDefault(File file) throws IOException {
         JsonObject json = new JsonObject();
         json.add("names", new JsonArray());
